The flash-call overlay tells us almost nothing when it misbehaves. If removing the window fails, the exception only goes to the stack trace and the window's state is left half reset. Adding the window can fail with nothing in our log. The icon state changes leave no trace, even when they land on a window that was never put on screen. We need log lines that show each of these: whether an old window was replaced or left attached, why a close did or did not happen, and which indicator state was applied to which window. No behaviour should change.

The overlay's life runs through a few entry points. setUp calls initView, updateLoadingIcon and setData, then adds the layout to the WindowManager. closesFloatWindow removes the layout and resets the singleton and the flag. close clears the flag first and then delegates. updateFloatWindow either refreshes the data or closes. The three update*Icon methods switch which indicator is visible. The only logging today is two AppLogger.e lines, one in initView and one in close. Both carry the " updateFloatWindow " prefix whichever path ran. Nothing else says what happened.

The most painful gap is the catch in closesFloatWindow. If wm.removeView throws, the code calls e.printStackTrace() and nothing more. The resets after removeView are skipped, so mFloatLayout, instance and isFloatFlashCall keep their old values. RaiseToAnswerManager.onUiResumeChanged(false) has already run by then. A stack trace on stderr is easy to miss next to the app's own logger, and it says nothing about the state that was kept. When the layout is already null the method does nothing at all, so a double close and a normal close look the same in the log. I want one line on entry with whether the layout is attached and the current flag, one line on success, one line in the catch that says the state was kept, and one line for the skipped case. The doc comment says the catch "only prints it" and that a second call "does nothing". Both will be false after this, so I update that wording.

Logging the flag on entry also tells the two close paths apart. close() sets isFloatFlashCall to false before it calls closesFloatWindow. A swipe reaches closesFloatWindow through MoveUp with the flag still true if setUp succeeded. Take a close after a window that was detached by something else. Today the log holds " updateFloatWindow close " and then silence, with a stack trace elsewhere. Afterwards it reads "closesFloatWindow removing layout, attached=false, isFloatFlashCall=false", followed by "removeView failed, state kept: " and the exception text.

initView claims that calling it twice never leaves two overlays attached. But it removes the old layout only when isShown() is true. isShown also needs every ancestor visible, so a layout that is attached but not shown would be replaced without being removed. I log both isShown and isAttachedToWindow before deciding. I don't change the decision, because that is a behaviour change and not a diagnostic. With both values in the log, a leaked overlay shows up as "shown=false, attached=true". The constructor path has no previous layout, and I log that case separately so it is clear that the first initView is expected to find nothing.

In setUp, wm.addView can throw a runtime exception, for example when the overlay permission is missing or the token is bad. The exception propagates today and the flag stays false. I wrap the call only to log the failure and rethrow the same exception. That keeps the propagation and the flag handling exactly as they are, so anything that calls setUp sees the same exception. The alternative is to catch and swallow, as closesFloatWindow does. That would turn a crash into a silent missing window, which is a real change in behaviour and is not what this work is for. A line before the add and a line after it is marked shown complete the picture.

The icon methods deserve a log because of how they are reached. Elsewhere in the program, updateFailIcon and close are called on getInstance(). If the singleton was already dropped by a swipe, getInstance builds a fresh window whose layout was inflated but never added. updateFailIcon then acts on views nobody can see. I add one private helper that logs the target state, whether the layout is currently shown, and which indicator views exist. Each of the three methods calls it first. In that scenario the new log shows "initView no previous layout" from the constructor, followed by "icon state -> fail, layoutShown=false". Today that whole sequence is invisible. One expected false reading: setUp calls updateLoadingIcon before addView, so "loading" with layoutShown=false is normal there.

updateFloatWindow picks silently between refreshing and closing. I log which branch runs, and in the refresh branch I include the SIM slot, since that decides the icon. I deliberately don't log flashCallInfo.name. It can hold a phone number, and the slot is enough to explain which icon appears.

I keep using AppLogger.e because it is the only logger the class already uses. Switching levels or adding another logging library would bring in a dependency for no gain. I use the TAG constant for the new lines and leave the two existing literal-tag lines alone, so their text stays searchable as it is. Every new string starts with a space, matching the existing messages.

Edge cases: the helper reads lottie, ivIconFail and OSLoadingView only for null checks and calls isFloatWindowShowIng, which already guards a null layout. The close logging reads mFloatLayout only inside the non-null branch. In the catch I concatenate the exception itself, which uses its toString and avoids a null message producing a bare "null". No log line runs before a state change it could disturb, and setUp's order of initView, updateLoadingIcon, setData and addView stays the same.

A test should pin down that behaviour did not move. A WindowManager whose addView throws must still make setUp throw the same exception with isFloatFlashCall false. A closesFloatWindow whose removeView throws must leave mFloatLayout non-null and the flag unchanged. A second closesFloatWindow after a successful one must change nothing. If the logger can be captured, the test can also check that the failure line appears in the catch path.

@@ -148,9 +148,14 @@
         AppLogger.e("FlashCallFloatWindow", " updateFloatWindow initView ");
         RaiseToAnswerManager.onUiResumeChanged(true);
         if (mFloatLayout != null) {
-            if (mFloatLayout.isShown()) {
+            boolean shown = mFloatLayout.isShown();
+            AppLogger.e(TAG, " initView replacing previous layout, shown=" + shown
+                    + ", attached=" + mFloatLayout.isAttachedToWindow());
+            if (shown) {
                 wm.removeView(mFloatLayout);
             }
+        } else {
+            AppLogger.e(TAG, " initView no previous layout");
         }
 
         // 获取浮动窗口视图所在布局
@@ -212,12 +217,14 @@
     }
 
     /**
-     * A second call finds mFloatLayout null and does nothing. If removeView throws, the catch only
-     * prints it and the resets after it are skipped, so mFloatLayout, instance and the flag keep
+     * A second call finds mFloatLayout null and does nothing but log. If removeView throws, the catch
+     * only logs and prints it and the resets after it are skipped, so mFloatLayout, instance and the flag keep
      * their values. The false call to RaiseToAnswerManager matches the true call made in initView.
      */
     public void closesFloatWindow() {
         if (mFloatLayout != null) {
+            AppLogger.e(TAG, " closesFloatWindow removing layout, attached="
+                    + mFloatLayout.isAttachedToWindow() + ", isFloatFlashCall=" + isFloatFlashCall);
             try {
                 RaiseToAnswerManager.onUiResumeChanged(false);
 
@@ -227,10 +234,14 @@
                 // inflater.
                 instance = null;
                 isFloatFlashCall = false;
+                AppLogger.e(TAG, " closesFloatWindow removed, singleton reset");
 
             } catch (Exception e) {
+                AppLogger.e(TAG, " closesFloatWindow removeView failed, state kept: " + e);
                 e.printStackTrace();
             }
+        } else {
+            AppLogger.e(TAG, " closesFloatWindow skipped, no layout");
         }
     }
 
@@ -296,9 +307,16 @@
         setData(context, flashCallInfo);
 
         if(mFloatLayout!=null){
-            wm.addView(mFloatLayout, getLayoutParams());
+            AppLogger.e(TAG, " setUp adding layout, isFloatFlashCall=" + isFloatFlashCall);
+            try {
+                wm.addView(mFloatLayout, getLayoutParams());
+            } catch (RuntimeException e) {
+                AppLogger.e(TAG, " setUp addView failed: " + e);
+                throw e;
+            }
             mFloatLayout.setVisibility(View.VISIBLE);
             isFloatFlashCall = true;
+            AppLogger.e(TAG, " setUp shown");
         }
     }
 
@@ -309,6 +327,7 @@
      * so it does not keep running out of sight.
      */
     public void updateFailIcon(){
+        logIconState("fail");
         if (ivIconFail != null){
             ivIconFail.setVisibility(View.VISIBLE);
         }
@@ -320,6 +339,7 @@
             OSLoadingView.setVisibility(View.GONE);
         }
     }  public void updateSuccessIcon(){
+        logIconState("success");
         if (ivIconFail != null){
             ivIconFail.setVisibility(View.GONE);
         }
@@ -333,6 +353,7 @@
         }
     }
     public void updateLoadingIcon(){
+        logIconState("loading");
         if (ivIconFail != null){
             ivIconFail.setVisibility(View.GONE);
         }
@@ -352,10 +373,22 @@
      */
     public void updateFloatWindow(Context context, DialerCall mCall, FlashCallInfo flashCallInfo) {
         if (mCall != null) {
+            AppLogger.e(TAG, " updateFloatWindow refreshing data, simSlot=" + flashCallInfo.simSlot);
             setData(context, flashCallInfo);
         } else {
+            AppLogger.e(TAG, " updateFloatWindow no call, closing");
             close();
         }
 
     }
+
+    /**
+     * Logs the indicator state being entered and whether the layout is on screen, since the update
+     * methods otherwise act silently on a layout that may never have been added.
+     */
+    private void logIconState(String state) {
+        AppLogger.e(TAG, " icon state -> " + state + ", layoutShown=" + isFloatWindowShowIng()
+                + ", lottie=" + (lottie != null) + ", fail=" + (ivIconFail != null)
+                + ", loading=" + (OSLoadingView != null));
+    }
 }
